The login screen crashes instead of reporting an error whenever the server's login response is not what it expects: an empty body, a non-JSON page such as a gateway error, or a JSON reply without a message field. A bad response should instead leave the user on the login screen with a readable toast. A failed login whose reply carries no message should also show a sensible text rather than an empty one.

Today onFirstPair hands the raw response straight to Gson and stores whatever comes back in God.sLogin. It then calls God.sLogin.getMessage().equals("登录成功") at once. Gson.fromJson on a String returns null for an empty body and throws JsonSyntaxException for text that is not JSON, such as an HTML error page from a proxy. Either way onFirstPair fails with an unchecked exception. A well-formed reply that simply has no message also breaks, because getMessage() returns null and .equals is called on it. Since this callback probably runs on the main thread, each of these cases takes down the whole app on the first screen. The failure branch has a smaller version of the same gap: it passes getMessage() to the toast unchecked, so a rejected login without a message gives the user nothing useful.

I want to keep the success rule exactly as it is: the message equals 登录成功, or info is non-null. I only turn the comparison around to "登录成功".equals(message), which gives the same result for every non-null message and false for null. I also parse into a local variable inside a try that catches JsonSyntaxException. That way God.sLogin is only replaced once something was actually parsed. An unparseable or empty reply leaves the previous value alone, which I think is safer than writing null into a static other screens probably read. I considered routing this through onSecondPair so it would reuse the "请求服务器失败" toast. That handler stands for transport failures and honours loginErrorSuppressed, which RetrofitManager sets, so folding parse failures into it would mix two different situations and might silence them. A separate toast that says the server data is abnormal is more honest.

The edge cases are a null or empty result, a JSON array or plain text, and a reply where message is null but info is present. The last one must still count as success, because the info check does not depend on the message. On failure, a null or blank message falls back to 登录失败, while any real server message is shown exactly as before. The parse exception is written to the debug log next to the response that is already logged, so the cause stays traceable. The new code needs an import for com.google.gson.JsonSyntaxException, and the comment saying the parsed response always replaces God.sLogin needs adjusting.

For example, a result of "" currently yields a null God.sLogin and a NullPointerException on getMessage(). Under the new lines it shows 服务器返回数据异常 and keeps the screen open. A result of {"message":null,"info":null} currently throws on .equals. Now it is a normal failed login that toasts 登录失败. A result of {"message":"密码错误"} behaves exactly as today and toasts 密码错误.

A test should feed onFirstPair these three bodies plus one valid success reply. It should assert that nothing throws, check which toast appears, and confirm that God.sLogin is unchanged after the unparseable case and that MainActivity is opened only for the success reply.

@@ -37,6 +37,7 @@
 import com.ixrilia.slaughter.widget.idcard.IdCard;
 import com.fr.Login;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -279,11 +280,26 @@
     @Override
     public void onFirstPair(String result, String key) {
         Logger.log(TAG, "response=" + result);
+        Login login;
+        try {
+            login = new Gson().fromJson(result, Login.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "parse error=" + e.getMessage());
+            login = null;
+        }
+        // An empty or unparseable body is reported as a failed login and leaves any earlier
+        // God.sLogin untouched.
+        if (login == null) {
+            Logger.toast(this, "服务器返回数据异常");
+            return;
+        }
         // The parsed response is stored in the static God.sLogin, replacing any earlier one.
-        God.sLogin = new Gson().fromJson(result, Login.class);
+        God.sLogin = login;
+        String message = login.getMessage();
         // A response counts as success when it has either the exact message 登录成功 or any non-null
-        // info, so a response with info but a different message is still treated as success.
-        if (God.sLogin.getMessage().equals("登录成功") || God.sLogin.getInfo() != null) {
+        // info, so a response with info but a different or missing message is still treated as
+        // success.
+        if ("登录成功".equals(message) || login.getInfo() != null) {
             Logger.toast(this, "登录成功");
             // GestureActivity takes this password in place of a locked gesture.
             AppPaths.loginPassword = ViewUtils.getTrimmedText(etPassword);
@@ -302,8 +318,9 @@
             // here.
             finish();
         } else {
-            // On failure the server's own message is shown and the screen stays open.
-            Logger.toast(this, God.sLogin.getMessage());
+            // On failure the server's own message is shown and the screen stays open; a reply
+            // without a message falls back to a generic text.
+            Logger.toast(this, message == null || message.trim().isEmpty() ? "登录失败" : message);
         }
     }
 
